The achievements card does not fit its own cells on ordinary phones. Each cell is 30% of the display width, but the card is inset by a margin on both sides. On a 360 dp wide display, three cells are therefore wider than the card: the gaps vanish and the third cell is squeezed. Any achievement after the third gets almost no room or none at all.

Every achievement should appear at full cell width, with visible gaps, continuing below after every third one. Cells becoming somewhat narrower on all displays is fine. Short lists must still line up as three columns.

The card and its cells are sized from two different widths. The card fills its parent and then applies 20 dp of horizontal padding on each side, so it is 40 dp narrower than the row that hosts it. The cells ignore that padding: both `renderItem` and `addSpacer` compute `cellSize` as 0.3 of `ResourceHelper.getDisplayWidth()`, converted to dp. Three cells therefore claim 90% of the display, whatever the card actually has left.

That only works when 10% of the display width covers the 40 dp of margins, which means a display at least 400 dp wide. Below that, the `Row` runs out of space. A `Row` measures its unweighted children in order and gives each one only the width that remains, so the last cell is cut down first. The weighted spacers share what is left after the cells, which is nothing.

Take 1080 px at 3 px per dp, which is a 360 dp display. The present formula gives 108 dp per cell, so three cells need 324 dp, while the card has 320 dp. The first two cells get 108 dp each, the third gets 104 dp, and all four spacers get zero. With the width taken from the card, each cell is 320 × 0.3 = 96 dp, three cells use 288 dp, and the remaining 32 dp gives four gaps of 8 dp.

The same `Row` has a second way of running out of space. It loops over all of `items`, and the check on `items.size < 3` only handles lists that are too short. With four records on that 360 dp display, the fourth cell is offered zero width. Correcting the formula alone would not help enough, because four cells at 30% of the card still need 120% of it. How many records the view model emits still has to be checked, but this layout accepts any number, so it should place them all.

I therefore want two things: one cell width derived from the card, and a new line of cells after every third record. The card becomes a `Column` that keeps the same padding, background and corner shape, and it holds one `Row` per group from `items.chunked(CELLS_PER_ROW)`. The spacer pattern inside each `Row` stays as it is, with one leading spacer and one after each cell, so every line has exactly four gaps. For a list of one to three records there is a single line, so the structure matches today's.

The empty cells have to follow the group rather than the whole list. Padding each line with `CELLS_PER_ROW - rowItems.size` empty cells gives two for a single record and none for a full line. Four records produce a full line and then a line with one record and two empty cells, so the fourth sits under the first. No separate size check is needed, because `chunked` never returns a group larger than three and `repeat` with zero does nothing. The early return for an empty list still means the card is never built without records.

The width calculation currently exists twice, and the comment in `addSpacer` warns that both copies must change together. Since I have to change the formula anyway, I put it in one private composable, `cellSizeDp`, which both functions call. The margin becomes `CARD_MARGIN_DP`, used for the card's padding and for the subtraction, so the two cannot drift apart. The result is still a `Float` in dp, so the rest of `renderItem` can keep using `cellSize` as before.

I considered giving each cell a weight and letting the `Row` divide the space. That would follow the measured width exactly, but `renderItem` sets its own width and is not an extension on the row scope, so it would need a different contract. `ComposeLambda` also casts a captured value to `ItemAdapter`, so I keep the class, its constructor and the signatures of `renderItem` and `addSpacer` unchanged. The cost is that the calculation still assumes the hosting row is as wide as `getDisplayWidth()` reports, as it already does today.

The visible side effect is that cells shrink on every display, because 30% of the card is always 12 dp less than 30% of the display. On a 720 dp display a cell goes from 216 dp to 204 dp, and the gaps grow from 8 dp to 17 dp. Any other caller of `renderItem` gets the narrower cell too. The comments that describe cells as a share of the display width become false, including the one at the top, so they need new wording.

A Compose test should pin down the 360 dp case with three records, checking that all three cells have equal width and that the gaps are not zero. A second case with four records should check that the fourth cell has full width and shares its left edge with the first. One record should still occupy the first column, which guards the empty cells. The vertical gap between lines probably comes from each cell's own bottom padding, and that is worth checking by eye.

@@ -2,8 +2,8 @@
  * Renders the achievements section as a RecyclerView row that hosts a Compose view instead of
  * inflated XML. The view is built once in createBinding and reads viewModel.items as state, so it
  * redraws whenever that list changes rather than on each bind. The section shows a header row,
- * then a white rounded card of achievement cells separated by weighted spacers. Cells are always
- * 30% of the display width, and the card is padded with empty cells until it holds three.
+ * then a white rounded card of achievement cells, three per row, separated by weighted spacers.
+ * Cells are always 30% of the card width, and the last row is padded with empty cells.
  */
 package app.achievement.ui
 
@@ -52,6 +52,10 @@
 import app.style.AppTextStyles
 
 import app.config4.ResourceHelper
+
+// Space in dp between the card and each side of the display
+private const val CARD_MARGIN_DP = 20
+private const val CELLS_PER_ROW = 3
 
 internal class ItemAdapter(private val activity: Activity, private val viewModel: AchievementViewModel) :
     ViewBindingDelegate(14, false) {
@@ -98,32 +102,31 @@
                     )
                 }
 
-                // Items on a rounded card, padded with empty cells up to three
-                Row(
+                // Items on a rounded card, three per row, the last row padded with empty cells
+                Column(
                     Modifier.fillMaxWidth()
-                        .padding(horizontal = 20.dp)
+                        .padding(horizontal = CARD_MARGIN_DP.dp)
                         .padding(top = 13.dp)
                         .background(Color.White, RoundedCornerShape(10.dp))
                         .padding(top = 13.dp)
                 ) {
-                    // The leading spacer and the one after each cell all have weight 1f, so they
-                    // split the leftover width equally. For example, two items plus one empty cell
-                    // give four spacers, each taking a quarter of that space.
-                    Spacer(Modifier.weight(1f))
-                    // Each element is cast to AchievementRecord, so any other type in the list
-                    // throws a ClassCastException during composition.
-                    items.forEach { item ->
-                        renderItem(item as AchievementRecord) { selectedItem ->
-                        }
-                        Spacer(Modifier.weight(1f))
-                    }
-                    // For example, one item makes the range 1..2, which adds two empty cells so
-                    // the card keeps its three-cell spacing. With three or more items, no empty
-                    // cells are added.
-                    if (items.size < 3) {
-                        (1..(3 - items.size)).forEach { _ ->
-                            addSpacer()
+                    items.chunked(CELLS_PER_ROW).forEach { rowItems ->
+                        Row(Modifier.fillMaxWidth()) {
+                            // The leading spacer and the one after each cell all have weight 1f, so
+                            // the four of them split the leftover width equally.
                             Spacer(Modifier.weight(1f))
+                            // Each element is cast to AchievementRecord, so any other type in the
+                            // list throws a ClassCastException during composition.
+                            rowItems.forEach { item ->
+                                renderItem(item as AchievementRecord) { selectedItem ->
+                                }
+                                Spacer(Modifier.weight(1f))
+                            }
+                            // For example, a row with one item gets two empty cells.
+                            repeat(CELLS_PER_ROW - rowItems.size) {
+                                addSpacer()
+                                Spacer(Modifier.weight(1f))
+                            }
                         }
                     }
                 }
@@ -141,11 +144,7 @@
 
     @Composable
     fun renderItem(item: AchievementRecord, onClick: (AchievementRecord) -> Unit) {
-        // Converts the display width to dp by dividing by pixels per dp, treating getDisplayWidth
-        // as pixels. For example, 1080 px at 3 px per dp gives 1080 × 0.3 / 3 = 108 dp per cell.
-        val dp2px = with(LocalDensity.current) { 1.dp.toPx() }
-        // Each cell takes 30% of the display width
-        val cellSize = (ResourceHelper.getDisplayWidth() * 0.3 / dp2px).toFloat()
+        val cellSize = cellSizeDp()
         val achievement = item.achievement
         // The fixed cell width is what makes the one-line title ellipsize instead of widening the
         // cell.
@@ -186,10 +185,16 @@
     // Empty cell as wide as an item
     @Composable
     fun addSpacer() {
-        // Repeats the same width calculation as renderItem so that empty cells line up with real
-        // ones; if one formula changes, the other must change too.
+        Spacer(Modifier.width(cellSizeDp().dp))
+    }
+
+    // Cell width in dp: 30% of the card, so three cells leave 10% of it for the spacers.
+    // For example, 1080 px at 3 px per dp gives (360 - 40) × 0.3 = 96 dp.
+    @Composable
+    private fun cellSizeDp(): Float {
+        // Pixels per dp, treating getDisplayWidth as pixels
         val dp2px = with(LocalDensity.current) { 1.dp.toPx() }
-        val cellSize = (ResourceHelper.getDisplayWidth() * 0.3 / dp2px).toFloat()
-        Spacer(Modifier.width(cellSize.dp))
+        val cardWidth = ResourceHelper.getDisplayWidth() / dp2px - 2 * CARD_MARGIN_DP
+        return (cardWidth * 0.3).toFloat()
     }
 }
